The banner adapter test repeats its setup and expected texts. The invalid-key status is written out in full for REFERENCE_ID and again for the banner size, the SDK initialisation is spelled twice, and each load restates the same placement, markup and size, so the one value a case is about is hard to pick out. The placement id is also typed separately where the impression is fired. Please remove this repetition so that each rejected load reads as its deviation and the status it yields. Every case, expected text and check must stay as strict as now.

The second test walks one adapter through five loads that must fail: no placement, bad markup, two bad sizes, and an SDK initialised with an empty app id. Each assertion rebuilds a whole configuration from context, markup, size and, in all but the first, placement, although all five differ from a good load in one argument at most. To see what a case is about I have to compare argument lists by eye, and the nested calls put the expected text on one line and the load on the next in two places.

The expected texts repeat themselves too. All five start with onLoadFailed, and the InvalidAdapterConfig wording is typed once for REFERENCE_ID and once in badSize, with only the key differing. If that wording ever changes, two long literals have to move together. Likewise the SDK initialisation appears in the setup method with app-1 and again in the middle of the failure test with an empty string, as the same nested expression.

There is a smaller duplicate in the first test. The placement map holds plc-1, and the impression is fired by passing plc-1 to onAdViewed as a second literal. The two mean the same thing, the id of the placement that was loaded, but nothing ties them together. Giving the id its own property, used by both the map and the callback, states that link and keeps the value as it is.

For the configurations I want a small function that builds the good one and lets a case replace the markup or the size by name. The bad markup case then says only that the markup is "not base64!", and the size cases say only AdSize(320, 0) or AdSize(100, 50). The same function serves the successful load in the first test, which is useful in itself: the failing cases are then plainly departures from the very configuration that is shown to load.

The missing-placement case should not go through that function. Today it leaves the placement argument out of adConfig altogether and so relies on that function's default. I could add a placement parameter and pass an empty map, but that is only probably equal to the default, and I would have to check it elsewhere. Keeping the direct call with named markup and size preserves exactly what the case exercises, at the price of one line that looks different from its neighbours.

For the outcome I replace the local failure function with a class-level assertion that takes the status and the configuration. It keeps events.single(), which matters: a load that recorded a second event, or none, still makes the test fail instead of slipping past a looser lookup. It also still compares the full text. Taking AdSize(320, 0) as an example, the present lines expect "onLoadFailed InvalidAdapterConfig(key=Banner Size, status=INVALID_KEY)" through badSize. With the new lines the key Banner Size goes into the status wording and the prefix goes in front, giving that same string. For the bad markup, the prefix plus InvalidAdMarkup again gives "onLoadFailed InvalidAdMarkup".

I considered splitting the failure test into one method per case, or looping over the two sizes. Splitting would give every case a fresh adapter, whereas now one instance takes all five loads in a row, so a status leaking from one load into the next could show up. I prefer to keep that sequence. A loop over two sizes saves almost nothing and makes it less obvious which one broke, since both would fail on the same line.

One detail does shift. The failure test currently shares a single activity between its loads and its second initialisation, while the shared functions ask for an activity on each use. The first test already works that way, since the setup method and the load each call activity() on their own, so I do not expect the adapter to care. The order stays the same: the second initialisation still comes after the four rejected configurations and just before the load that reports the uninitialised SDK.

No new cases are needed, because the behaviour being pinned does not change. What has to hold afterwards is that the five statuses match character for character, that each load yields a single event, and that the first test still sees onLoadSuccess, onAdImpression and onAdClicked in that order. The two comments inside the failure test, on the sizes and on the wording for the uninitialised case, remain true and stay beside the assertions they explain.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VungleBannerAdapterTest {
     private val adapter = VungleBannerAdapter()
-    private val placement = mapOf("REFERENCE_ID" to "plc-1")
+    private val placementId = "plc-1"
+    private val placement = mapOf("REFERENCE_ID" to placementId)
     /**
      * The markup is base64; the string not base64! below is refused as InvalidAdMarkup.
      */
@@ -34,16 +35,16 @@
 
     @Before
     fun initVungle() {
-        VungleSDKAdapter().init(sdkConfig(activity(), mapOf("APP_ID" to "app-1")))
+        initSdk("app-1")
     }
 
     @Test
     fun loadGivesTheBannerViewWhichReportsImpressionAndClickUntilInvalidated() {
-        val host = adapter.loadWith(adConfig(activity(), placement, markup, size))
+        val host = adapter.loadWith(config())
         val view = adapter.getBannerView() as VungleBanner
         // The impression is fired by hand through the view's play callback. A banner records no
         // onAdDisplayed, only the impression and the click.
-        view.playAdCallback!!.onAdViewed("plc-1")
+        view.playAdCallback!!.onAdViewed(placementId)
         view.performClick()
         assertEquals(listOf("onLoadSuccess", "onAdImpression", "onAdClicked"), host.events)
         // False means the adapter reports the impression itself, instead of the host counting it
@@ -57,19 +58,33 @@
 
     @Test
     fun rejectedAndFailedLoadsReportTheirStatus() {
-        val context = activity()
-        fun failure(config: AdapterAdConfiguration) = adapter.loadWith(config).events.single()
-        val badSize = "onLoadFailed InvalidAdapterConfig(key=Banner Size, status=INVALID_KEY)"
-        assertEquals("onLoadFailed InvalidAdapterConfig(key=REFERENCE_ID, status=INVALID_KEY)",
-            failure(adConfig(context, markup = markup, size = size)))
-        assertEquals("onLoadFailed InvalidAdMarkup", failure(adConfig(context, placement, "not base64!", size)))
+        assertLoadFails(invalidKey("REFERENCE_ID"), adConfig(activity(), markup = markup, size = size))
+        assertLoadFails("InvalidAdMarkup", config(markup = "not base64!"))
         // A zero height, and a width of 100 at height 50, are both refused as a bad Banner Size.
-        assertEquals(badSize, failure(adConfig(context, placement, markup, AdSize(320, 0))))
-        assertEquals(badSize, failure(adConfig(context, placement, markup, AdSize(100, 50))))
-        VungleSDKAdapter().init(sdkConfig(context, mapOf("APP_ID" to "")))
+        assertLoadFails(invalidKey("Banner Size"), config(size = AdSize(320, 0)))
+        assertLoadFails(invalidKey("Banner Size"), config(size = AdSize(100, 50)))
+        initSdk("")
         // The banner uses this wording for the uninitialised case, unlike the fullscreen adapters'
         // Vungle SDK not initialized.
-        assertEquals("onLoadFailed AdapterError(error=Load failed: the SDK is not initialised)",
-            failure(adConfig(context, placement, markup, size)))
+        assertLoadFails("AdapterError(error=Load failed: the SDK is not initialised)", config())
+    }
+
+    private fun initSdk(appId: String) {
+        VungleSDKAdapter().init(sdkConfig(activity(), mapOf("APP_ID" to appId)))
+    }
+
+    /**
+     * The config of a good load, unless a test swaps in another markup or size.
+     */
+    private fun config(markup: String = this.markup, size: AdSize = this.size) =
+        adConfig(activity(), placement, markup, size)
+
+    private fun invalidKey(key: String) = "InvalidAdapterConfig(key=$key, status=INVALID_KEY)"
+
+    /**
+     * Loads the config and checks that a failure with the status is the only event of that load.
+     */
+    private fun assertLoadFails(status: String, config: AdapterAdConfiguration) {
+        assertEquals("onLoadFailed $status", adapter.loadWith(config).events.single())
     }
 }
